The profile tests spell out the same steps more than once. Opening the password page and checking that its content is visible is written in full in two tests, as is checking that a new name was saved. The lookup of the fragment in the settings container is also written twice. If the page or the message changes, every copy has to be found and kept in step, and the copies already differ in what they explain. Each of these steps should be described in one place, with every existing check still made and the same values expected.

Two sequences are repeated in these tests. One clicks updatePassword, settles, asserts that the container holds a NoDataFragment and asserts that its contentLayout is visible. The other follows a name save: it expects the toast "Name updated" and then reads the name back through a new LoadingDialog. Both are copied between tests with only small differences, such as a local variable p in one place and profile(settings) in the other, or a comment that appears beside only one of the copies.

The lookup has the same problem on a smaller scale. profile and shown both call findFragmentById with R.id.setting_fragment_container, and the only real difference is that profile takes an Activity and casts the result to ProfileSettingsFragment. I can let profile go through shown with the activity cast to FragmentActivity. The same two casts happen, so the comment about the ClassCastException stays true. The signature also stays as it is, so anything passing a plain Activity keeps compiling.

For the password page I want one helper, openPasswordPage, that does the click, the settle and both assertions. I considered a helper holding only the two assertions, but then the click and settle would still be repeated before each call, and a check made without settling first might look at the container too early. Keeping the whole step together makes that mistake harder. It asserts the type before casting, just as today, so a wrong fragment fails as an assertion and not as a cast error.

One detail needs care: the buttons test clicks through p, while the security test calls profile(settings) afresh. The helper uses the fresh lookup. In the buttons test this should reach the same fragment, because the clicks before it only bring a toast and start an activity, and the comment just after says that popping the back stack restores the profile, which means the profile is what the password page replaces. If something else did fill the container at that point, the lookup would fail loudly at the cast, which is acceptable in a test.

For the saved name, assertNameSaved takes the activity and the expected name. In the first test, typing "Asha Verma" and saving today leads to two assertions, the toast and getName() returning "Asha Verma"; with the helper the same two run in the same order with the same value. In the buttons test the input is "Asha V", and again both expectations are unchanged. If the session still held an older name, either test would fail on the getName() comparison, as it does now.

The first test also looks up user 1 in the server's store and compares the name there. The buttons test makes no such check, so I leave that line where it is and do not fold it into the helper. Moving it in would make the second test check something new, which probably holds but is a separate decision. The comment about local storage moves into the helper, and since it currently refers to the store check "below", its wording has to change so that it is true in both uses.

The helpers sit beside shown, are static and package-private like their neighbours, and leave settings() untouched. That matters because another test calls ProfileTest.settings() to get its SettingActivity, and it must keep getting the same thing. openPasswordPage declares throws Exception as settings() does, because I still have to check whether settle declares a checked exception; the tests that call it already declare the same. assertNameSaved only compares values and needs no such clause.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion still runs: the fragment type and content visibility in both password page cases, the toast and stored name in both save cases, the server store check in the first test, and the return to ProfileSettingsFragment at the end of the buttons test. I leave the other toast checks alone, because each expects its own message and a wrapper there would only rename a single call.

@@ -65,11 +65,28 @@
     static ProfileSettingsFragment profile(Activity a) {
         // Throws ClassCastException when another fragment fills the container; use shown to check
         // in that case.
-        return (ProfileSettingsFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
+        return (ProfileSettingsFragment) shown((FragmentActivity) a);
     }
 
     static Fragment shown(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
+    }
+
+    // Needs the profile in the container; leaves the password page there with its content visible.
+    static void openPasswordPage(SettingActivity settings) throws Exception {
+        profile(settings).binding.updatePassword.performClick();
+        settle();
+        // The password page replaced the profile in the container with a NoDataFragment.
+        assertTrue(shown(settings) instanceof NoDataFragment);
+        assertEquals(View.VISIBLE, ((NoDataFragment) shown(settings)).binding.contentLayout.getVisibility());
+    }
+
+    // Call after settle, once the response to the save has arrived.
+    static void assertNameSaved(SettingActivity settings, String name) {
+        assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
+        // A new LoadingDialog reads the name back from the stored session, showing the save
+        // reached local storage.
+        assertEquals(name, new LoadingDialog(settings).getName());
     }
 
     static SettingActivity settings() throws Exception {
@@ -97,10 +114,7 @@
         p.binding.generalName.setText("Asha Verma");
         p.binding.generalSave.performClick();
         settle();
-        assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
-        // A new LoadingDialog reads the name back from the stored session, showing the save
-        // reached local storage as well as the server store below.
-        assertEquals("Asha Verma", new LoadingDialog(settings).getName());
+        assertNameSaved(settings, "Asha Verma");
         assertEquals("Asha Verma", ApiServer.store().find("users", Map.of("id", "1")).get(0).get("name").getAsString());
     }
 
@@ -123,11 +137,7 @@
         // needed.
         assertEquals(DeveloperAccessActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        p.binding.updatePassword.performClick();
-        settle();
-        // The password page replaced the profile in the container with a NoDataFragment.
-        assertTrue(shown(settings) instanceof NoDataFragment);
-        assertEquals(View.VISIBLE, ((NoDataFragment) shown(settings)).binding.contentLayout.getVisibility());
+        openPasswordPage(settings);
 
         // Popping the back stack restores the profile; profile() is called again rather than
         // reusing p.
@@ -139,8 +149,7 @@
         update.nameInput.setText("Asha V");
         update.getView().findViewById(R.id.update_save).performClick();
         settle();
-        assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha V", new LoadingDialog(settings).getName());
+        assertNameSaved(settings, "Asha V");
         // A successful save returns the container to the profile fragment.
         assertTrue(shown(settings) instanceof ProfileSettingsFragment);
     }
@@ -155,10 +164,7 @@
         // The general layout stays visible, which shows the empty answer did not clear the profile
         // that had already loaded.
         assertEquals(View.VISIBLE, profile(settings).binding.generalLayout.getVisibility());
-        profile(settings).binding.updatePassword.performClick();
-        settle();
-        assertTrue(shown(settings) instanceof NoDataFragment);
-        assertEquals(View.VISIBLE, ((NoDataFragment) shown(settings)).binding.contentLayout.getVisibility());
+        openPasswordPage(settings);
     }
 
     @Test
